The article screen throws away its loaded content whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is restored. The page goes blank, the detail is requested again, and the local refresh broadcast fires again, so whatever listens for it counts the same visit twice. An article that has already loaded should come back as it was: same body, same timestamp, no second request and no second broadcast. An article that never loaded should still be fetched as it is today.

Today `initView` always does the same thing. It reads the `ReviewInfo` from the "data" intent extra, sizes and loads the cover, and finds the `WebViewFragment`. If the fragment exists, it calls `loadEmptyData`. Then it sets up the bar and calls `getData`. The only place the fetched detail lives is the success callback. That callback sends `android.intent.action.refresh_review_count`, passes `getDetails()` to the fragment and writes `getCreatedAt()` into `timestamp`. The response object itself is kept nowhere, so once the activity is torn down the detail is gone.

On recreation the intent survives, so `data` is still there and the cover and title come back. The fragment is restored by the fragment manager, but `initView` immediately blanks it with `loadEmptyData`. The body then stays empty until a new `Api.reviewDetail` round trip completes. That success also re-sends the refresh broadcast.

Take an article that loaded fine and a user who rotates once. Today that gives two detail requests, two broadcasts and a blank body during the second request. If the second request fails, `onFailure` only shows a toast, so the user who had a readable article now has an empty page. With the change, the same rotation gives one request and one broadcast in total, and the body and timestamp reappear straight away with no gap.

My approach is to keep the successful response in a field, `detail`, and write it to the saved-instance state. On the way back, show it instead of fetching. `ReviewInfo` is already read with `getSerializableExtra`, so it is `Serializable`. `putSerializable` and `getSerializable` on the `Bundle` work without new types.

The snag is that `initView` takes no arguments. It is probably called from `BaseActivity.onCreate`, so the bundle has to be captured before that call. I override `onCreate`, store `savedInstanceState` in a `savedState` field, and then call `super.onCreate`. Storing it before `super` means the field is set however early the base class calls `initView`. The override needs `android.os.Bundle` and `androidx.annotation.Nullable`, and `onSaveInstanceState` uses `NonNull`, so those imports are part of the change.

In `initView` I first look for a restored detail under a private key constant. When there is one, I hand it to a new `showDetail` and return without clearing the fragment or calling `getData`. When there is none, the old path runs unchanged: `loadEmptyData` if the fragment exists, then `getData`.

I move `initBar` ahead of this branch so the early return cannot skip it. The bar setup does not depend on the fragment, so calling it before `loadEmptyData` instead of after changes nothing visible.

`showDetail` becomes the single place that puts a detail on screen. It stores the detail in the field, loads `getDetails()` into the fragment and sets the timestamp. The success callback now calls it after sending the broadcast, in the same order as before. Because both the restore path and the network path go through it, the saved field can never disagree with what is displayed.

I also give the fragment call a null check there. `initView` already treats a missing fragment as possible, and the restore path should not crash on a layout where `findFragmentById` returns null. `onSaveInstanceState` calls `super` first and then writes the detail only when it is non-null. A page whose request failed or is still running saves nothing and fetches again, exactly as now.

I considered two alternatives. One is to save only the body string and the timestamp as separate extras. That would split one response across two keys and make `showDetail` take loose values. Saving the whole `ReviewInfo` keeps it one object, and any field the screen uses later is already there.

The other alternative is a retained fragment or a ViewModel holding the response. That would need a new class and a lifecycle dependency this activity does not use yet. It would also not survive process death, which the bundle does. The broadcast deliberately stays in the network callback only: it marks "the server served this article", and a restore is not that.

There are several edge cases. Recreating before the request returns leaves `detail` null, so nothing is saved and the new instance requests again. The old instance's callback may still fire, depending on how `requestApi` ties calls to the lifecycle, and that has to be checked; it is outside this change. Failure then rotation behaves as today: a fresh request. A very long article body makes the saved bundle large. The system limits the size of saved state, so this is something to watch. If it turns out to matter, the next step would be saving less. The key is only read back by this class within the same task, so no stored format or server contract depends on it.

The toolbar fade does not need changes. `lastOffset` starts at -1 again in the new instance, so the first offset the restored app bar reports is handled. The title then moves into the toolbar if the bar is collapsed, using `data.getTitle()` as before. The header comment describing `initView` and the success callback becomes false, and the broadcast comment's "after each successful load" framing needs a note on the restore path, so I rewrite the one and extend the other to describe the restore path. The intent contract and the `close` binding are untouched, and `ReviewFragment` starts the activity exactly as before.

A test should recreate the activity after a successful load and verify three things: `Api.reviewDetail` was requested once, the refresh broadcast was sent once, and the fragment received the same details string while the timestamp shows the same `createdAt`. A second case should fail the first request, recreate, and assert that a new request is made and nothing was restored.

@@ -1,8 +1,11 @@
 /*
  * Shows one review article: a cover image, the title, and body text that is fetched from the API
  * and rendered in an embedded WebViewFragment. initView reads the ReviewInfo passed in the intent,
- * sizes and loads the cover, and clears the fragment before getData requests the full detail. The
- * success callback fills the fragment and the timestamp and sends a local refresh broadcast.
+ * sizes and loads the cover, and then either shows the detail saved before the activity was
+ * recreated, or clears the fragment and has getData request the full detail. The success callback
+ * sends a local refresh broadcast and hands the detail to showDetail, which fills the fragment and
+ * the timestamp and keeps the detail for the saved state. A restored detail is shown without a new
+ * request and without a broadcast.
  * initBar fades the toolbar from transparent to white, and the back icon from white to black, as
  * the app bar collapses.
  */
@@ -10,8 +13,11 @@
 
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +39,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ArticleActivity extends BaseActivity {
+    /**
+     * Saved-state key for the loaded detail; only read back by this activity.
+     */
+    private static final String STATE_DETAIL = "state_detail";
     @BindView(R.id.iv)
     AppCompatImageView iv;
     @BindView(R.id.appBar)
@@ -57,6 +67,23 @@
      * Starts at -1 so the first offset the listener receives is always handled.
      */
     private int lastOffset = -1;
+    /**
+     * The detail from the last successful request, or the one restored from the saved state. It
+     * stays null until the article has loaded, and only a non-null value is saved.
+     */
+    private ReviewInfo detail;
+    /**
+     * The state handed to onCreate, kept so that initView, which takes no arguments, can read it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can read it however early the base class
+        // calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -72,12 +99,20 @@
         iv.setLayoutParams(lp);
         Glide.with(this).load(data.getCoverImage()).centerCrop().into(iv);
         fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        initBar();
+        ReviewInfo restored = savedState == null ? null
+                : (ReviewInfo) savedState.getSerializable(STATE_DETAIL);
+        if (restored != null) {
+            // The detail was loaded before the activity was recreated, so it is shown again as it
+            // was instead of being requested, and no refresh broadcast is sent.
+            showDetail(restored);
+            return;
+        }
         if (fragment != null) {
             // Loads empty content first so the fragment shows nothing until the detail response
             // arrives.
             fragment.loadEmptyData();
         }
-        initBar();
         getData();
     }
 
@@ -89,10 +124,10 @@
                     public void onSuccess(HttpResponse<ReviewInfo> response) {
                         super.onSuccess(response);
                         // Notifies local receivers of the refresh action after each successful
-                        // load.
+                        // load; a detail restored after recreation never reaches this callback,
+                        // so it is not announced twice.
                         LocalBroadcastUtil.sendBroadcast("android.intent.action.refresh_review_count");
-                        fragment.loadData(response.getData().getDetails());
-                        timestamp.setText(response.getData().getCreatedAt());
+                        showDetail(response.getData());
                     }
 
                     @Override
@@ -101,6 +136,26 @@
                         Utils.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded detail on screen and keeps it so that it can be saved with the instance state.
+     */
+    private void showDetail(ReviewInfo info) {
+        detail = info;
+        if (fragment != null) {
+            fragment.loadData(info.getDetails());
+        }
+        timestamp.setText(info.getCreatedAt());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article is kept; a failed or unfinished request is simply made again.
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
     }
 
     private void initBar() {
